The Utilities tests check several helpers at only one point each. Rounding is checked only with two places, although the method takes the number of places as an argument. Task-page merging is checked only with two pages of one task each. The boxed-number bean is checked against the query filter only as a match, and only through its Integer getter. Regressions in the places argument, in empty or multi-task pages, or in BigDecimal comparison would pass unnoticed. The suite should pin down these cases without loosening any existing check.

The rounding check ends with two assertions, both passing 2 as the second argument of RoundDoubleTo2DecimalPlaces: 2.3456 becomes 2.35 and 2.125 becomes 2.13. The method's name says two decimal places, yet it takes the count as a parameter. Nothing in the suite would notice if that parameter were ignored and two places were always used. So I want cases at other place counts, and each one should be a value whose answer differs from what two places would give.

For three places, 2.3456 should come out as 2.346, where a fixed two-place rounding would give 2.35. For one place I take 2.25, which is exact in binary just like the existing 2.125. The tie then cannot be blurred by representation, and half-up rounding must give 2.3. For zero places, 2.5 is also exact and must become 3.0. These follow the half-up rule that the test name and the 2.125 comment already claim, so they sharpen the same claim rather than adding a new one.

The merge check builds two PagedTaskList objects by hand. Each gets a single HumanTask, and the test asserts that the merged list is first then second. With one task per page it cannot tell "pages concatenated in order" apart from an interleave. It also says nothing about a page that holds no tasks, and a merge of paged results will probably meet empty pages often. Building each page takes two lines of setup, which makes extra cases noisy. I add a small private page(HumanTask...) helper next to parse that fills a fresh PagedTaskList through getHumanTasks().add, the same way the test does today. Every merge call then gets its own new pages. That matters because mergeTaskLists may well fill one of its arguments in place, and reusing a page across assertions could make later cases depend on earlier ones.

With the helper, I keep the original assertion, List.of(first, second) from one-task pages. I add a first page of two tasks followed by a page of one, which must give first, second, third. That pins order within a page as well as between pages. I also add an empty page on each side: page() merged with page(third) gives just third, and page(first, second) merged with page() gives first and second. I compare by identity through List.of and the lack of an equals on HumanTask, as the existing comment explains, so copies would still fail.

On the query filter, the last assertion feeds a BoxedAmounts bean against a payload holding only count 3 and expects a match. That shows a boxed Integer can match and that total, which has no tag there, is skipped. It never shows that a boxed value can fail to match, so a filter that ignored non-primitive getters entirely would pass. I add count 4 against the bean's 3, which must be false. I avoid a value like 13, because the speciality case shows partial text matches, so "3" inside "13" might well count as a hit.

I also want the BigDecimal getter exercised by the filter, since the comment on BoxedAmounts says both helpers read number types other than primitives, and only saveDataToXML is checked on total today. A payload with count 3 and total 19.99 must match. A payload with count 3 and total 20.00 must not, and 19.99 is not a substring of 20.00, so partial matching cannot rescue it. This relies on the filter probably rendering BigDecimal as its plain text, as saveDataToXML already does for the total tag.

Nothing else in the file has to move. The helper is private and only the merge test uses it. The firstPage and secondPage locals go away because the helper replaces them. Every assertion present today stays, and none is relaxed. The concurrency block, the date checks and the fill checks are untouched.

The new cases fix these points. The places argument is honoured at zero, one and three. Exact ties round up at zero, one and two places. Merging keeps page order and in-page order and treats an empty page as contributing nothing. The query filter can reject on a boxed Integer and can both accept and reject on a BigDecimal.

@@ -46,6 +46,17 @@
 		DOMParser parser = new DOMParser();
 		parser.parse(new StringReader(xml));
 		return (XMLElement) parser.getDocument().getDocumentElement();
+	}
+
+	/**
+	 * Builds a fresh page holding the given tasks in order, so every merge gets pages of its own.
+	 */
+	private static PagedTaskList page(HumanTask... tasks) {
+		PagedTaskList page = new PagedTaskList();
+		for (HumanTask task : tasks) {
+			page.getHumanTasks().add(task);
+		}
+		return page;
 	}
 
 	/**
@@ -132,6 +143,14 @@
 		// The boxed getter's 3 matches the count text 3.
 		assertTrue(Utilities.checkQueryFilter(parse("<payload><RegIntDetails><count>3</count></RegIntDetails></payload>"),
 				BPMConstant.INTMSG_ROOTTAGNAME, new BoxedAmounts()));
+		// A boxed value that differs from the text, 3 against 4, stops the match.
+		assertFalse(Utilities.checkQueryFilter(parse("<payload><RegIntDetails><count>4</count></RegIntDetails></payload>"),
+				BPMConstant.INTMSG_ROOTTAGNAME, new BoxedAmounts()));
+		// The BigDecimal getter is compared as its plain text: 19.99 matches, 20.00 does not.
+		assertTrue(Utilities.checkQueryFilter(parse("<payload><RegIntDetails><count>3</count><total>19.99</total>"
+				+ "</RegIntDetails></payload>"), BPMConstant.INTMSG_ROOTTAGNAME, new BoxedAmounts()));
+		assertFalse(Utilities.checkQueryFilter(parse("<payload><RegIntDetails><count>3</count><total>20.00</total>"
+				+ "</RegIntDetails></payload>"), BPMConstant.INTMSG_ROOTTAGNAME, new BoxedAmounts()));
 	}
 
 	@Test
@@ -177,19 +196,27 @@
 		assertEquals(2.35, Utilities.RoundDoubleTo2DecimalPlaces(2.3456, 2));
 		// 2.125 is exact in binary, so 2.13 shows that a true tie rounds up.
 		assertEquals(2.13, Utilities.RoundDoubleTo2DecimalPlaces(2.125, 2));
+		// The places argument is honoured, not fixed at two: three places keeps 2.346, and the
+		// exact ties 2.25 and 2.5 round up to 2.3 at one place and to 3.0 at none.
+		assertEquals(2.346, Utilities.RoundDoubleTo2DecimalPlaces(2.3456, 3));
+		assertEquals(2.3, Utilities.RoundDoubleTo2DecimalPlaces(2.25, 1));
+		assertEquals(3.0, Utilities.RoundDoubleTo2DecimalPlaces(2.5, 0));
 	}
 
 	@Test
 	void mergesTaskPagesAndListsTaskKeysInOrder() {
 		HumanTask first = new HumanTask();
 		HumanTask second = new HumanTask();
-		PagedTaskList firstPage = new PagedTaskList();
-		firstPage.getHumanTasks().add(first);
-		PagedTaskList secondPage = new PagedTaskList();
-		secondPage.getHumanTasks().add(second);
+		HumanTask third = new HumanTask();
 		// Tasks of the first page come before those of the second; HumanTask has no equals, so the
 		// same objects must be kept, not copies.
-		assertEquals(List.of(first, second), Utilities.mergeTaskLists(firstPage, secondPage).getHumanTasks());
+		assertEquals(List.of(first, second), Utilities.mergeTaskLists(page(first), page(second)).getHumanTasks());
+		// A page of several tasks keeps its own order ahead of the next page.
+		assertEquals(List.of(first, second, third),
+				Utilities.mergeTaskLists(page(first, second), page(third)).getHumanTasks());
+		// An empty page on either side contributes nothing and leaves the other page's tasks in order.
+		assertEquals(List.of(third), Utilities.mergeTaskLists(page(), page(third)).getHumanTasks());
+		assertEquals(List.of(first, second), Utilities.mergeTaskLists(page(first, second), page()).getHumanTasks());
 
 		List<com.pridatro.ims.bpm.claim.modelv2.HumanTask> tasks = new ArrayList<com.pridatro.ims.bpm.claim.modelv2.HumanTask>();
 		for (long key : new long[] {30L, 10L, 20L}) {
